The temperature screen's switch button sometimes stops working for good. It only switches when neither circle indicator is animating. Some paths leave an indicator's "moving" flag set with nothing left to clear it:
- a supply or extract reading at or above the invalid threshold that arrives while the indicator is moving;
- the extract reading being hidden by the AHU configuration mid-move;
- data collection dropping out mid-move.

After the data-collection case the indicators also come back out of step with the frames actually shown. Every path should leave each indicator settled and consistent with what is on screen, so switching always becomes possible again.

The click listener on `viewSwitcherFt` replaces the fragment only when both `indicationIsActyve[0]` and `indicationIsActyve[1]` are false. Those flags are set to true whenever an indicator steps one frame. They are cleared only in the branch where the target equals the current frame, so the whole switching feature depends on every path through the timer task eventually reaching an "equal" state for both indicators.

Several paths never get there. For the supply side, the `else` after the `CurrentSupplyTemperature < 30000` check only writes "**.*" and touches neither `oldValue1` nor `indicationIsActyve[1]`. The extract side has the same gap after its `CurrentExtractTemperature < 30000` check. When bit 2 of `AhuConfiguration` is set, the extract block is skipped entirely, and its comment says so: the indicator and its flag are left untouched.

Take a supply indicator that is at frame 12 and still climbing, so the flag is true, when the reading jumps to 30000 or above. Today every later tick writes "**.*" and nothing else, so `indicationIsActyve[1]` stays true and the button does nothing until a valid reading returns. If the sensor stays invalid, that is forever. Toggling the extract-hidden bit while the downside indicator moves has the same effect on `indicationIsActyve[0]`.

The "not all data collected" branch has a related problem. It forces both images to `PICT_UPSIDE_ZERO` and `PICT_DOWNSIDE_ZERO` but leaves `oldValue`, `oldValue1` and both flags as they were. Say `oldValue1` was 40 and the flag was true when collection dropped out. The flag then stays true. Once data returns with a target of 40, the code sees target equal to current frame and never redraws, so the circle stays empty while the text shows a live temperature.

For an invalid reading I could simply clear the flag and freeze the circle. However, the code already has a pattern for "no meaningful value": the unit-not-working branch walks the indicator down one frame per tick with the post-decrement and clears the flag once nothing is left. Using the same walk-down for "**.*" keeps the display behaviour uniform, and the flag clears naturally once `oldValue1` or `oldValue` reaches 0. With the example above, the supply indicator draws frames 12 down to 1 over twelve ticks. On the thirteenth tick `oldValue1` is 0, the flag goes false and the switch works again, all within a fraction of a second at `delay` of 16 ms.

For the hidden extract case I only add an `else` that clears `indicationIsActyve[0]`. No code in the unit-working branch moves that indicator while the bit is set, so no pending animation can exist there. If the bit is cleared later, stepping resumes from the stored frame as before. The comment above the extract block becomes false, so I reword it to say the flag is cleared instead. For the not-collected branch I reset `oldValue` and `oldValue1` to 0 and clear both flags. The stored frame then matches the empty image just drawn, and the next valid reading animates up from empty instead of being skipped.

Edge cases:
- A negative stored frame is not a concern. The new walk-down condition `oldValue1 > 0` is the same as the existing `sTempVal < oldValue1` with a zero target, so it behaves identically.
- Valid readings take exactly the same paths as now.
- Texts such as "**.*" and "--.-" do not change.
- Nothing outside the timer task and the flags is affected, so the callers that construct this fragment see no difference.

A test should pin down three things:
- An invalid supply or extract reading arriving mid-animation leads, after enough ticks, to both flags being false.
- Setting bit 2 while the extract indicator is moving clears `indicationIsActyve[0]` on the next tick.
- After a period without collected data, a returning reading equal to the old target still redraws the indicator from zero.

@@ -175,11 +175,22 @@
 								}
 							} else {
 								suplTemp.setText("**.*");
+								// No valid reading: step the indicator down like a stopped unit so
+								// its flag is cleared once it settles.
+								if (oldValue1 > 0) {
+									indicationIsActyve[1] = true;
+									Drawable dr = SmoothCircleFiller.getImage(Fragment_Temperature.this, oldValue1--, "BLUE")[0];
+									if (dr != null) {
+										upsideImage.setImageDrawable(dr);
+									}
+								} else {
+									indicationIsActyve[1] = false;
+								}
 							}
 											////////////////////////////////////////    UNIT IS working / Extract Temperature    //////////////////////////////////////////////////////////////////
 							if (((ControlPanelData_1.AhuConfiguration & 0x4) >> 2) == 0) {
 										// Runs only when bit 2 is clear. Otherwise the extract
-										// indicator and its flag are left untouched.
+										// indicator keeps its frame and its flag is cleared.
 										if (MonitoringData_1.CurrentExtractTemperature < 30000) {
 											extrTemp.setText(String.valueOf(MonitoringData_1.CurrentExtractTemperature / 10.0));
 											int eTempVal = Mathematics.countValueForTempPicDisplay(MonitoringData_1.CurrentExtractTemperature, "TEMPERATURE", 1);
@@ -200,15 +211,32 @@
 											}
 									} else {
 										extrTemp.setText("**.*");
-									}
+										if (oldValue > 0) {
+											indicationIsActyve[0] = true;
+											Drawable dr = SmoothCircleFiller.getImage(Fragment_Temperature.this, oldValue--, "YELLOW")[0];
+											if (dr != null) {
+												downsideImage.setImageDrawable(dr);
+											}
+										} else {
+											indicationIsActyve[0] = false;
+										}
+									}
+							} else {
+								// Nothing moves the extract indicator while it is hidden.
+								indicationIsActyve[0] = false;
 							}
 						}
 					} else {	//  not all data collected yet
 						suplTemp.setText("--.-");
 						extrTemp.setText("--.-");
-						// Until all data is collected, both indicators show the empty image.
+						// Until all data is collected, both indicators show the empty image and
+						// their frames and flags are reset to match it.
 						upsideImage.setImageDrawable(PICT_UPSIDE_ZERO);
 						downsideImage.setImageDrawable(PICT_DOWNSIDE_ZERO);
+						oldValue = 0;
+						oldValue1 = 0;
+						indicationIsActyve[0] = false;
+						indicationIsActyve[1] = false;
 					}
 				}
 			});
